The on-screen back view hands the company name back to the caller when invoice info is already stored. The device back key skips this and just closes the screen, so the caller never gets the name. Both ways out should report the same result.

The back view's click listener decides the result itself. If responseEntity is non-null, meaning a stored type-1 record was parsed into the form, it sets RESULT_AVT_OK with the trimmed company name under "unitName". Otherwise it sets RESULT_NO. Then it finishes. The activity does not override onBackPressed, so the device back key probably falls through to the default Activity behaviour and finishes with RESULT_CANCELED and no data. The caller that starts this screen for a result acts only when the code equals AvtInvoiceActivity.RESULT_AVT_OK. A user who opens the screen, sees stored info and leaves with the hardware key therefore loses the company name upstream, while the same user tapping the on-screen back view gets it.

I want one place that decides what leaving without saving returns. I'll move the listener's body into a private method, call it from the listener, and override onBackPressed to call it too. I could copy the if/else into onBackPressed, but the two copies would drift apart. I could also have the listener call onBackPressed, but that ties the view to whatever BaseActivity might do with the key. BaseActivity probably does not override onBackPressed, but that still has to be checked. The shared method calls finish() itself, the same way the listener does today, so the override deliberately does not call super. The comment that explains the name being read from the field as it stands now moves with the logic into the new method's description.

Examples. Suppose a stored record with unitName "Acme" has loaded. Today the device back key gives result code 0 and no extra. With the new lines it gives RESULT_AVT_OK (5) with "unitName" = "Acme", exactly what the back view gives. Suppose getInvoiceInfo failed or held no type-1 record, so responseEntity is null. Today the key gives 0. Afterwards it gives RESULT_NO (-1). The caller ignores both, since neither is 5.

The save path is untouched. A key press while addInvoiceInfo is in flight still finishes at once, as the back view already does. A test should start the activity for a result, let a stored record populate the form, press the device back key, and check for result code 5 and the "unitName" extra. A second case should press back with no stored record and check that the code is not 5.

@@ -107,16 +107,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Back reports success only when a stored record was loaded; the name it returns
-				// is read from the text field as it stands now.
-				if(responseEntity!=null){
-					Intent data=new Intent();
-					data.putExtra("unitName", etCompanyName.getText().toString().trim());
-					setResult(RESULT_AVT_OK, data);
-				}else{
-					setResult(RESULT_NO);
-				}
-				finish();
+				returnToCaller();
 			}
 		});
 		saveAvtIncoice.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +161,27 @@
 		params.put("buyerId", loginInfo.buyerId);
 		requestHelp.submitPost(NetWorkConfig.getInvoiceInfo, params);
 		
+	}
+	
+	/**
+	 * Leaves without saving, from the back view or the device back key. Success is reported only
+	 * when a stored record was loaded; the name it returns is read from the text field as it
+	 * stands now.
+	 */
+	private void returnToCaller() {
+		if(responseEntity!=null){
+			Intent data=new Intent();
+			data.putExtra("unitName", etCompanyName.getText().toString().trim());
+			setResult(RESULT_AVT_OK, data);
+		}else{
+			setResult(RESULT_NO);
+		}
+		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		returnToCaller();
 	}
 	
 	/**
